When the DES cipher cannot be set up, encryption and decryption in this class carry on as if nothing had gone wrong. The caller gets back an array that was never encrypted or decrypted, and nothing marks it as a failure. Someone saving an entry could store that result and lose the original text, and someone opening one would see meaningless content. A failed cipher setup should reach the caller as an unchecked exception, with the underlying cause available, in both directions. Results for data that encrypts and decrypts properly today must stay exactly the same.

Both scramble and unscramble prepare an attribute map, call cbc.init on it and then run the block loop. The init call sits in a try with two catch clauses, one for IllegalStateException and one for InvalidKeyException, and each clause does nothing except return out. That array is the destination of cbc.update in the loop further down, so at the moment of the early return the loop has not written a single block into it. What goes back is an untouched buffer presented as a finished result.

The harm differs by direction. When encrypting, the buffer takes the place of the ciphertext, and a caller that stores it has probably replaced real content with something that can never be turned back into the input. When decrypting, the caller receives bytes that look like plain text but have no relation to what was passed in. In both cases the exception that explains the failure is caught and dropped, so whoever investigates later has nothing to start from.

Take a 16-byte encrypted input to unscramble, with the key refused by cbc.init. Under the present lines exIKey is caught and out comes back, probably 16 zero bytes, because a new Java array starts zeroed and the loop has not run. Under the new lines the same refusal leaves unscramble as an IllegalStateException with the message "Cipher mode could not be initialized!" and the InvalidKeyException as its cause. When init succeeds on that input, the loop still runs over offsets 0 and 8, taking BLOCK_SIZE as the usual 8 for DES, and it makes the same update calls as before.

I want IllegalStateException here and not IllegalArgumentException, although the latter is what both methods already document. The argument is the caller's data, and that data has no part in whether the mode accepts its key and IV. Reusing the argument exception would suggest that the input is too long or damaged, which sends the reader in the wrong direction. Declaring InvalidKeyException is no good either: it is checked, so every caller of these public methods would have to change to compile, while an unchecked exception leaves the signatures alone.

An IllegalStateException thrown by cbc.init itself needs no wrapping. It already has the type I want, so letting it pass keeps its own message and stack trace, and only InvalidKeyException has to be translated. The two blocks are the same in both directions, so I prefer one small private method, initMode, that makes the init call and does the translation. Fixing each copy in place would work as well, but then two handlers would have to be kept in step, and that repetition is how the same mistake came to exist twice.

The helper takes the prepared mode and the attribute map and nothing else. The ENCRYPTION or DECRYPTION state is put into the map before the call, so the helper does not need to know the direction. The key, IV and state entries are left as they are, which means data already stored keeps decrypting as it does now. The comments on scramble and unscramble also need a line for the new exception, since a caller reading them would otherwise expect only the argument one.

The visible consequence is that a caller which used to receive an array in this situation now gets an exception. I consider that the correct outcome, but it still has to be checked whether the code above catches only IllegalArgumentException, because an IllegalStateException would pass such a handler. The factory creates this class with a plain constructor call, and that is unaffected.

A test should pin a round trip first: encrypt a few lengths, including zero and one that needs several blocks, decrypt each and compare with the input. For the failure, I would hand initMode an attribute map with a key of the wrong length and expect an IllegalStateException whose cause is the InvalidKeyException. The method is private, so that needs reflection, and whether the library reports a short key in exactly that way has to be confirmed when the test is written.

@@ -85,11 +85,30 @@
     }
 
     /**
+     * Initialize a cipher mode, passing any failure on to the caller.
+     * @param cbc The mode to initialize
+     * @param attr Mode attributes (IV, key and state)
+     * @throws IllegalStateException if the mode cannot be initialized
+     */
+    private static void initMode (IMode cbc, HashMap attr) throws IllegalStateException
+    {
+        try
+        {
+            cbc.init (attr);
+        }
+        catch (InvalidKeyException exIKey)
+        {
+            throw new IllegalStateException("Cipher mode could not be initialized!", exIKey);
+        }
+    }
+
+    /**
      * Expand encryption input by adding two bytes encoding the length, and padding to
      * a multiple of 8 bytes. Encrypt with DES, and CBC mode.
      * @param in Input bytes
      * @param cbIn Number of bytes in input (unsigned int)
      * @return Encrypted bytes
+     * @throws IllegalStateException if the cipher cannot be initialized
      * @throws IllegalArgumentException
      */
     public byte[] scramble(byte[] in, int cbIn) throws IllegalArgumentException
@@ -122,18 +141,7 @@
         attr.put("gnu.crypto.mode.iv", desIV);
         attr.put("gnu.crypto.cipher.key.material", desKey);
         attr.put ("gnu.crypto.mode.state", new Integer (IMode.ENCRYPTION));             
-        try
-        {
-            cbc.init (attr);
-        }
-        catch (IllegalStateException exIState)
-        {
-            return out;
-        }
-        catch (InvalidKeyException exIKey)
-        {  
-            return out;
-        }
+        initMode (cbc, attr);
         //----------- Encrypt ------------------
         for (int offset = 0; offset < cbOut; offset += BLOCK_SIZE)
         {
@@ -148,6 +156,7 @@
      * @param in Encrypted bytes
      * @param cbIn Number of encrypted bytes
      * @return Decrypted bytes
+     * @throws IllegalStateException if the cipher cannot be initialized
      * @throws IllegalArgumentException
      */
     public byte[] unscramble(byte[] in, int cbIn) throws IllegalArgumentException
@@ -167,18 +176,7 @@
         attr.put("gnu.crypto.cipher.key.material", desKey);
         attr.put ("gnu.crypto.mode.state", new Integer (IMode.DECRYPTION));         
 
-        try
-        {
-            cbc.init (attr);
-        }
-        catch (IllegalStateException exIState)
-        {
-            return out;
-        }
-        catch (InvalidKeyException exIKey)
-        {  
-            return out;
-        }
+        initMode (cbc, attr);
         //----------- Decrypt ------------------
         for (int offset = 0; offset < cbIn; offset += BLOCK_SIZE)
         {
